The layout test for the start chain inflates everything in one configuration only, the one the test application starts with. Many users run the app in night mode or in a right-to-left language. A layout, colour or drawable that breaks only there would pass the test and fail on the first screen. Please have the start chain inflated and checked in night mode and in a right-to-left language too, with the same checks as today. Each new case should fail if its configuration is not really in effect. The existing default-configuration checks must stay as they are.

The class holds one `inflater`, made from a `ContextThemeWrapper` around the Robolectric application with `R.style.AppTheme`. `startAndMainLayoutsInflateWithTheirBoundViews` uses that inflater from its first line, where it inflates `LayoutIds.activitySplash`. Nothing here sets a configuration, so every resource lookup during inflation goes through whatever configuration the application has. For Robolectric that is probably day mode and a left-to-right English locale.

This matters because inflation resolves resources by qualifier. If a night colour used by one of these layouts pointed at something invalid, only a lookup in night mode would reach it. The same goes for a drawable or layout variant that is picked for right-to-left. The test's whole value is that a broken layout throws on inflation, and that value stops at the one configuration it runs in. I don't know of such a broken resource; the gap is that the test could not show one.

The wrapper already offers what I need. `ContextThemeWrapper.applyOverrideConfiguration` takes a `Configuration` and lays its set fields over the base, and a fresh `Configuration()` has all its fields undefined. An object with only `uiMode` set therefore changes night mode and leaves density, locale and the rest alone. I turn the construction of the inflater into `themedInflater`, with an optional `Configuration`, and the existing `inflater` property calls it without one. In that case the override call is skipped, so the default inflater is built from the same two calls as today.

One ordering rule matters: the override has to be applied before the context first hands out its resources, because the platform throws an `IllegalStateException` otherwise. Inside `themedInflater` the override comes right after the wrapper is constructed and before `LayoutInflater.from`, so no caller can get it wrong. I put a short comment there, since the order looks arbitrary otherwise.

I considered changing the qualifiers globally through `RuntimeEnvironment`, or annotating tests with a Robolectric config. The global route alters the application for the whole test, and the `inflater` property is already built when a test body starts, so it becomes harder to tell which context carries which setting. The override belongs to one context and is visible where it is used. I also leave landscape out. A landscape variant may legitimately nest its views differently, and the comment on the pager sitting two levels below the welcome root describes a structure that need not hold there. Night mode and text direction should normally leave that structure alone.

The checks themselves should not be copied twice. I move the body of the current test into `assertStartChainInflates`, which takes a `LayoutInflater` parameter named `inflater`. The parameter hides the property of the same name, so `inflater.inflate(LayoutIds.activitySplash, null, false)` and `ActivityWelcomeBinding.inflate(inflater)` stay as written and use the inflater that was passed in. The current test keeps its name and passes the default inflater, so it checks exactly what it checks now.

A new case that silently ran in the default configuration would be worse than no case, so each one first checks its context. For night mode, the present context probably reports 16, `UI_MODE_NIGHT_NO`, once `uiMode` is masked with `UI_MODE_NIGHT_MASK`. With the override it must give 32, `UI_MODE_NIGHT_YES`. The mask is needed because `uiMode` also carries the device type: a normal device in night mode has the value 33, and comparing that directly with 32 would fail for the wrong reason.

For right-to-left I set the locale to Arabic with `setLocale`, which also derives the layout direction from the locale. The present context probably reports a `layoutDirection` of 0, and the new one must report `View.LAYOUT_DIRECTION_RTL`, which is 1. Going through the locale is closer to a real user than setting the direction alone, and it also picks up Arabic resources if the app has any. The shared checks look at views and not at translated text as far as the lines I touch go, but I still have to check that the rest of the moved body contains no text comparison.

What remains is the file's header comment. It speaks of the second test as the one that reads the id-holder numbers, and that stops being true once two more layout tests stand before it. I reword it to say the last test, and to mention the three configurations. The new code also needs imports for `Configuration`, `View` and `Locale`. These cases cover inflation and binding only; they do not measure, draw or compare colours, so a readable but ugly night screen still passes.

@@ -1,13 +1,16 @@
 /*
  * Inflates the layouts of the start chain with a LayoutInflater whose context wraps the
  * Robolectric application in AppTheme, and checks view structure through the generated bindings; a
- * broken layout fails with an inflation exception. The second test reads id-holder numbers back as
- * a dimension, a plurals string and a menu resource.
+ * broken layout fails with an inflation exception. The same checks run in the default configuration,
+ * in night mode and in a right-to-left language. The last test reads id-holder numbers back as a
+ * dimension, a plurals string and a menu resource.
  */
 package com.dravono.apps
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
+import android.view.View
 import app.di2.DimensionIds
 import app.di2.LayoutIds
 import app.ids.IdResources
@@ -18,6 +21,7 @@
 import com.dravono.apps.feature.login.databinding.ActivityWelcomeBinding
 import com.dravono.apps.feature.login.databinding.FragmentLottiePagerBinding
 import common.ViewIds
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -33,14 +37,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartLayoutsTest {
+    /** Inflates in the configuration the application starts with. */
+    private val inflater = themedInflater()
+
     /**
      * Wrapping the context in AppTheme lets the theme attributes used by the layouts resolve
-     * during inflation.
+     * during inflation. The fields set in [overrides] replace those of the application's
+     * configuration; all others are kept.
      */
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    private fun themedInflater(overrides: Configuration? = null): LayoutInflater {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // Only allowed before the context hands out its resources for the first time.
+        if (overrides != null) context.applyOverrideConfiguration(overrides)
+        return LayoutInflater.from(context)
+    }
 
     @Test
     fun startAndMainLayoutsInflateWithTheirBoundViews() {
+        assertStartChainInflates(inflater)
+    }
+
+    @Test
+    fun startAndMainLayoutsInflateInNightMode() {
+        val night = themedInflater(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
+        // Without this check an ignored override would only repeat the default case.
+        val uiMode = night.context.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertStartChainInflates(night)
+    }
+
+    @Test
+    fun startAndMainLayoutsInflateRightToLeft() {
+        // Setting the locale sets the layout direction that belongs to it as well.
+        val rightToLeft = themedInflater(Configuration().apply { setLocale(Locale.forLanguageTag("ar")) })
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rightToLeft.context.resources.configuration.layoutDirection)
+        assertStartChainInflates(rightToLeft)
+    }
+
+    /** Inflates every layout of the start chain with [inflater] and checks the bound views. */
+    private fun assertStartChainInflates(inflater: LayoutInflater) {
         assertNotNull(inflater.inflate(LayoutIds.activitySplash, null, false))
 
         val welcome = ActivityWelcomeBinding.inflate(inflater)
